The profile hub shows nothing until both the global variables and the future bookings have arrived. The cure list and the loyalty card need only the global variables, yet they wait for the slower source anyway. After the first render, every bookings update also rebuilds the cure adapter and the loyalty block for no reason. The "none" texts can also show before any data exists. A view rebuilt from earlier state can also draw with stale data. Each part of the hub should appear as soon as its own data is ready and refresh only when that data changes.

Right now the fragment starts two LiveData observers in onViewCreated, one for the global variables taken after refreshSales() and one for the future bookings. Both store their value, set a done flag and call refresh(). refresh() is one big block guarded by bookingsDone && globalVariablesDone. Inside it, the loading indicator is set, then the modify button, the future bookings adapter, the gift adapter, the cure adapter and the loyalty card are all rebuilt on every call.

That single guard ties together data that has different needs. The button, the future bookings list and the gift list read historyBookingVariables, and their adapters also take globalVariables, so they really do need both sources. The cure list reads only globalVariables.salesVariables.cureItems, and the loyalty card reads only globalVariables.activeLoyaltyCard. These two sections are held back whenever the bookings arrive later than the global variables, even though everything they need is already there.

The reverse also costs something. Once both flags are true, every bookings emission calls refresh() and builds a new CureBookingAdapter and rewrites the loyalty texts and progress bar, although none of that depends on bookings. This is wasted work, and it probably also resets the scroll position of the cure list each time the bookings change.

The plan is to split refresh() along the line that the data already draws. One method, renderBookingSections, keeps the guard on both flags and draws the modify button, the future bookings and the gifts. A second method, renderGlobalSections, is guarded only by globalVariablesDone and draws the cure list and the loyalty card. The global-variables observer calls both, because a new GlobalVariables value feeds every adapter. The bookings observer calls only renderBookingSections. The blocks inside each method stay the same, in the same order and at the same indentation. The booking blocks already come first in refresh() and the global ones last, so the split falls in one place, right after the gift block.

I thought about keeping a single refresh() and adding early returns or section flags inside it. But the sections depend on different sources, and that is clearer as two methods than as one method with branching. I also thought about checking whether the adapters could be updated in place instead of rebuilt. The existing comment says deliberately that a new adapter is built each time to avoid patching an old one, and I keep that choice. I only update that comment so it says "every time these sections render" instead of "every refresh".

The loading indicator needs its own small method, updateLoadingState, which both observers call after drawing. When both flags are set, it does exactly what refresh() did: toggleIsLoading(globalVariables.getIsRefreshing(), MainActivity.UserInteraction.ALLOW). When only the global variables have arrived, the cure list is already on screen and can be tapped. The one-argument toggleIsLoading(true) from onViewCreated probably blocks interaction, so in that state I call toggleIsLoading(true, MainActivity.UserInteraction.ALLOW). The spinner keeps showing that bookings are still pending, but the user is not locked out of a list that works. If only the bookings have arrived, nothing changes and the initial loading state from onViewCreated stays.

A second weakness comes from the field comment, which says the done flags are never reset. ProfileHubFragment creates this fragment once as a tab page, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. Suppose a new view is created and its global observer fires before the bookings observer re-delivers. The old code would draw the booking sections into the fresh views with a historyBookingVariables left over from the previous view. Progressive rendering makes this state matter more, so onViewCreated now resets both flags before starting the observers. The stored values may stay in the fields, but nothing reads them until the matching flag is set again for the current view. For onBookAction this is still safe, because the cure list and its callbacks only exist after renderGlobalSections has run with a delivered globalVariables. I note that in the cure block comment.

Drawing sections at different times also exposes empty states the layout may show by default. Before any data arrives, a "none" text or the loyalty card block could be visible even though nothing is known yet. onViewCreated already hides the modify button until the data decides. I extend that to serviceItemNoneTextView, giftItemNoneTextView, cureNoneTextView and loyaltyCardLayoutView. Each of these is set again by its own render method, so once data arrives, visibility follows exactly the same conditions as before.

Take an example where the global variables come first with two cure items and an active card with goalPts 10 and pts 4, and the bookings come later with one future booking and no gifts. Under the present code, nothing is drawn after the first emission. After the second, everything appears at once: the cure list with two rows, "4 / 10" with progress 40, the modify button visible, and the gift "none" text visible. Under the new code, the cure list and the "4 / 10" card appear right after the first emission, with loading still on and interaction allowed. When the bookings arrive, the button, the booking list and the gift "none" text appear, and loading follows getIsRefreshing().

Now a second example. After both sources are in, the bookings emit again with an empty futureBookings list. Today this rebuilds all five sections. With the new code, the modify button goes to GONE, serviceItemNoneTextView becomes VISIBLE, and the gift section is rebuilt. The cure adapter and the loyalty texts are not touched. If instead the global variables emit again, both render methods run, as before.

Some edge cases stay exactly as they were. renderBookingSections still calls futureBookings.isEmpty() after a null-tolerant check for the button, as the current code does, and I leave that as it is. The loyalty visibility line still sits after the if on activeLoyaltyCard inside renderGlobalSections, so a missing card still hides the whole block. The bookings arriving first still draws nothing, since renderBookingSections needs both flags and the global sections need globalVariablesDone.

Callers are not affected. ProfileHubFragment only constructs the fragment. The generated view binding only calls onModifyAppointmentClick and binds the views, and neither changes. refresh() was private, so its replacement by three private methods is invisible from outside. No stored format, navigation action or adapter contract changes.

A test should pin the ordering behaviour with an emission of global variables alone. It should check that the cure adapter is set and the loyalty block is visible when a card exists. It should also check that the modify button and the booking "none" text stay GONE. Then it should emit bookings and check that the booking adapters appear and that the cure adapter instance is the same object as before. It should also check that a second bookings emission leaves the cure adapter alone, while a global emission replaces every adapter. Finally, it should rebuild the view and emit only global variables, checking that the booking sections stay empty until bookings are delivered again.

Comments that the split makes false have to be updated. The file header describes the single refresh(), the field comments say refresh() reads both and the flags are never reset, and onViewCreated refers to refresh(). Each of these is rewritten to describe the per-section rendering.

@@ -1,11 +1,14 @@
 /*
  * Shows the profile hub with upcoming bookings, gift items, cure items and the active loyalty
- * card, and leads to the appointment-change and booking screens. onViewCreated starts two LiveData
- * observers: one for global variables, taken after refreshSales(), and one for future bookings.
- * Each observer stores its value, sets its done flag and calls refresh(). refresh() draws nothing
- * until both flags are set; after that, every later emission from either source rebuilds all
- * adapters and the loyalty block. Taps in the cure list reach onBookAction, which buffers the
- * chosen service in the sale calculation and then navigates to the booking screen.
+ * card, and leads to the appointment-change and booking screens. onViewCreated resets the render
+ * state and starts two LiveData observers: one for global variables, taken after refreshSales(),
+ * and one for future bookings. Each observer stores its value, sets its done flag and redraws only
+ * the sections that depend on it. The cure list and the loyalty card need only the global
+ * variables, so they appear as soon as those arrive; the modify button, the future bookings and
+ * the gifts need both sources and wait for the second one. A bookings emission leaves the cure
+ * list and the loyalty card untouched, while a global-variables emission redraws every section
+ * that has its data. Taps in the cure list reach onBookAction, which buffers the chosen service in
+ * the sale calculation and then navigates to the booking screen.
  */
 package com.pelbedex.flexyandroid.fragment;
 
@@ -47,14 +50,14 @@
     private static final String LOGTAG = "ProfileHubMainFragment";
 
     /**
-     * These hold the latest value from each observer; refresh() reads both, which is why it waits
-     * until both done flags are true.
+     * These hold the latest value from each observer. The cure and loyalty sections read only
+     * globalVariables; the booking sections read both, which is why they wait for both done flags.
      */
     GlobalVariables globalVariables;
     HistoryBookingVariables historyBookingVariables;
     /**
-     * Once set, these flags are never reset, so after the first full render each single emission
-     * re-renders with the other source's last value.
+     * Reset in onViewCreated so that each new view waits for fresh emissions. After that, each
+     * emission re-renders its own sections, using the other source's last value where needed.
      */
     boolean globalVariablesDone, bookingsDone;
     View rootView;
@@ -92,10 +95,21 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Loading stays on and the modify button stays hidden until refresh() has both data
-        // sources and can decide.
+        // A recreated view starts from scratch: nothing kept for an earlier view is drawn until
+        // the matching observer has delivered again for this one.
+        globalVariablesDone = false;
+        bookingsDone = false;
+
+        // Loading stays on and the modify button stays hidden until the booking sections have
+        // both data sources and can decide.
         toggleIsLoading(true);
         modifyAppointmentButton.setVisibility(View.GONE);
+        // The "none" texts and the loyalty card stay hidden until their own data is known, so an
+        // empty state never flashes before the first emission.
+        serviceItemNoneTextView.setVisibility(View.GONE);
+        giftItemNoneTextView.setVisibility(View.GONE);
+        cureNoneTextView.setVisibility(View.GONE);
+        loyaltyCardLayoutView.setVisibility(View.GONE);
         
             /*
             Observation of global variables
@@ -104,25 +118,43 @@
             LogMe.i(LOGTAG, "Global variables is set !");
             this.globalVariables = globalVariables;
             this.globalVariablesDone = true;
-            refresh();
+            // Every section reads the global variables, so all of them that have their data redraw.
+            renderGlobalSections();
+            renderBookingSections();
+            updateLoadingState();
         });
 
         mainActivityViewModel.getFutureBookingsLiveData().observe(getViewLifecycleOwner(), historyBookingVariables -> {
             LogMe.i(LOGTAG, "Booking is set !");
             bookingsDone = true;
             this.historyBookingVariables = historyBookingVariables;
-            refresh();
+            // Only the booking sections read the bookings; the cure list and loyalty card stay.
+            renderBookingSections();
+            updateLoadingState();
         });
     }
 
-    private void refresh() {
-        // Either observer may fire first, so the one that arrives first only records its value and
-        // returns here without drawing.
+    /**
+     * Once both sources are in, the loading indicator follows the global refresh state, so it
+     * stays visible while a sales refresh is still running, and user interaction stays allowed.
+     * When only the global variables are in, loading stays on but interaction is allowed, so the
+     * cure list can already be used while the bookings are still loading.
+     */
+    private void updateLoadingState() {
         if (bookingsDone && globalVariablesDone) {
-            // The loading indicator now follows the global refresh state, so it stays visible
-            // while a sales refresh is still running, and user interaction stays allowed.
             toggleIsLoading(globalVariables.getIsRefreshing(), MainActivity.UserInteraction.ALLOW);
-
+        } else if (globalVariablesDone) {
+            toggleIsLoading(true, MainActivity.UserInteraction.ALLOW);
+        }
+    }
+
+    /**
+     * Draws the modify button, the future bookings and the gifts. Their adapters also take the
+     * global variables, so these sections need both sources; if either observer has not fired yet,
+     * nothing is drawn here.
+     */
+    private void renderBookingSections() {
+        if (bookingsDone && globalVariablesDone) {
             {
                 // The button appears only when at least one future booking exists; a null list
                 // counts as none.
@@ -132,8 +164,9 @@
 
             {
                 LogMe.i(LOGTAG, "Future bookings = " + historyBookingVariables.futureBookings);
-                // A new adapter is built on every refresh, so the list always shows the latest
-                // emitted bookings instead of patching an old adapter.
+                // A new adapter is built every time these sections render, so the list always
+                // shows the latest emitted bookings and global variables instead of patching an
+                // old adapter.
                 FutureBookingAdapter futureBookingAdapter = new FutureBookingAdapter(this, historyBookingVariables.futureBookings, globalVariables);
                 setAdapter(serviceRecyclerView, futureBookingAdapter);
                 serviceItemNoneTextView.setVisibility(historyBookingVariables.futureBookings.isEmpty() ? View.VISIBLE : View.GONE);
@@ -150,11 +183,20 @@
                 giftItemRecyclerView.setVisibility(historyBookingVariables.giftItems.isEmpty() ? View.GONE : View.VISIBLE);
                 giftItemNoneTextView.setVisibility(historyBookingVariables.giftItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
+        }
+    }
+
+    /**
+     * Draws the cure list and the loyalty card, which read only the global variables. They are
+     * drawn as soon as the global variables arrive and are left alone by bookings emissions.
+     */
+    private void renderGlobalSections() {
+        if (globalVariablesDone) {
             {
                 CureBookingAdapter cureBookingAdapter = new CureBookingAdapter(this, Util.castList(globalVariables.salesVariables.cureItems), globalVariables);
                 // onBookAction is passed as the row action callback, so clicks in the cure list
-                // come back to this fragment.
+                // come back to this fragment. The list only exists once the global variables have
+                // arrived, so onBookAction always has them to look services up in.
                 setAdapter(cureRecyclerView, cureBookingAdapter, this::onBookAction);
                 cureNoneTextView.setVisibility(globalVariables.salesVariables.cureItems.isEmpty() ? View.VISIBLE : View.GONE);
             }
